Registration-card data can arrive only partly filled: the image and the name are allowed to be null, and nothing stops a text value from being blank. Today the data object just stores what it is given, so any code that wants to know what the user still has to supply must check each value itself and decide what counts as empty. The data should be able to say which of its five values are still missing, individually and in a stable order, with null and whitespace-only text treated alike. Construction, comparison and the existing fields must keep behaving as they do.

The class is a plain holder. The constructor ends in simple assignments such as this.issuedAt = issuedAt, with no check on the value, and the fields are public and final. The header comment says outright that imageUri and name may be null, so a partly filled card is an expected state and not a programming error. Yet nothing in the type expresses that state. A reader of the fields has to know which ones can be absent, test them one at a time, and settle privately whether a string of spaces counts as a name.

That decision belongs next to the fields, because only one answer can be right for one card. If one screen treats a blank name as present and another treats it as absent, the user can pass the first and be stopped at the second. I want the holder to answer the question once. The answer also has to be specific: a bare yes or no would tell a caller that something is lacking, but not which input to point the user to, and the caller would be back to checking the fields.

So I add a nested enum, Entry, with one constant per value, and a method missingEntries that returns the set of entries still to be supplied. An enum is better than returning field names as strings, since a caller can switch on it and a typing mistake does not compile. EnumSet fits because it iterates in the order of the constants, which I keep the same as the order of the fields. A caller who wants the first gap takes the first element, and one who only wants to know whether the card is complete asks whether the set is empty, so a second method for that would add little.

The rejected alternative is to refuse incomplete values in the constructor or replace them there. That would break the nullable image and name that the comment describes, and would change what existing callers get. Trimming stored text on the way in is out for the same reason: it would alter the values that comparison works on. The new method only reads. The two SSN halves stay separate entries because they are separate fields, and a card can carry one without the other.

Two inputs show the difference. Take a card built with a null image, a name of two spaces, a front part of "900101", an empty behind part and an issue value of "20200101". At present the object holds those five values and offers no verdict; a caller testing only name == null would take the name as present. With the new method the result is IMAGE, NAME, BEHIND_SSN, in that order. For a card with a non-null image and visible text in all four strings, the result is an empty set.

Null needs care. The header says a null SSN part or issue value makes equals throw. The new method must not inherit that, since a missing value is exactly what it reports, so all four strings go through one small helper that accepts null and otherwise checks the trimmed text. The header's statement about equals remains true, and I add a sentence so that nobody assumes the same strictness here. I use trim because String.isBlank is not available on older Android versions. It does not strip a full-width space, so a name made only of those still counts as supplied.

The method judges presence, not validity. A non-null Uri counts as an image even if it points to nothing readable, and a front part with too few digits counts as supplied. The states that hold this object already treat a null initData as possible, so a caller there still has to handle the absence of the whole object before asking about its entries.

A test should pin the mixed card above including its iteration order, the complete card giving an empty set, and each of the four strings as null, empty and spaces only. It should also check that changing a returned set does not affect the next call, which holds because every call builds a new one.

@@ -4,12 +4,17 @@
  * imageUri and name may be null, because equals compares them through Intrinsics.areEqual and
  * hashCode maps null to 0. frontSsn, behindSsn and issuedAt are dereferenced directly in equals,
  * so a null in any of them throws NullPointerException when this instance is compared.
+ * The card may be only partly filled. missingEntries reports which values are still to be supplied
+ * and, unlike equals, accepts a null in any field.
  */
 package app.registration.card;
 
 import android.net.Uri;
 
 import app.flow3.ResultFormatter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,15 @@
 import o00.m;
 
 public final class RegistrationCardInitData {
+    // One constant per field, in field order. missingEntries iterates in this order.
+    public enum Entry {
+        IMAGE,
+        NAME,
+        FRONT_SSN,
+        BEHIND_SSN,
+        ISSUED_AT
+    }
+
     public final Uri imageUri;
     public final String name;
     public final String frontSsn;
@@ -30,6 +44,34 @@
         this.frontSsn = frontSsn;
         this.behindSsn = behindSsn;
         this.issuedAt = issuedAt;
+    }
+
+    // Returns the entries that still have to be supplied; the set is empty for a complete card.
+    // Only presence is judged: neither the image behind the Uri nor the format of a text is checked.
+    // Each call builds a new set, so the caller may modify the result.
+    public final Set<Entry> missingEntries() {
+        EnumSet<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (this.imageUri == null) {
+            missing.add(Entry.IMAGE);
+        }
+        if (isBlank(this.name)) {
+            missing.add(Entry.NAME);
+        }
+        if (isBlank(this.frontSsn)) {
+            missing.add(Entry.FRONT_SSN);
+        }
+        if (isBlank(this.behindSsn)) {
+            missing.add(Entry.BEHIND_SSN);
+        }
+        if (isBlank(this.issuedAt)) {
+            missing.add(Entry.ISSUED_AT);
+        }
+        return missing;
+    }
+
+    // Null, empty and whitespace-only text all count as not supplied.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
